Adding or renaming a goods category accepts any non-empty name. Nothing stops a second category with a name that is already in the list, or one named "7月前库存", which then shows no delete or rename icons and cannot be tidied up. An empty name only shows a toast while the dialog still closes, so the user has to start over. After a failed request the typed name is lost, and a quick double tap on 保存 can send the same request twice. The dialogs should refuse bad names before any request, stay open until the server accepts the name, and skip the request when a rename leaves the name unchanged.

Both dialogs in this screen are built with AlertDialog.Builder and get their save logic through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog button listener always dismisses the dialog after it runs, whatever the listener does. The javadoc of setupRecyclerView already admits this: an empty or whitespace-only name shows "请输入商品分类名称!", but the dialog closes anyway. The rename dialog in showEditDialog behaves the same way with "请输入新名称!". Any check that the user is meant to correct therefore throws the dialog away, and the user must reopen it and type again.

The only check today is emptiness after trim. The add path builds selectedSort and calls apiService.createGoodsType with whatever non-empty name comes in. The rename path calls apiService.updateGoodsType with the same freedom. Two cases look clearly wrong. The first is a duplicate name: adding " 饮料 " while a row 饮料 already exists sends "饮料" to the server, and on success onResult appends a second 饮料 row through sortAdapter.addItem. The goods screens then have two identical categories to choose from. The second is the special row. onBindViewHolder hides deleteIV and editIV for any row whose name equals "7月前库存", even in edit mode. So if the user creates a category with that name, or renames another one to it, that row can never be deleted or renamed from this screen. That is a trap the app sets for itself.

There is also no guard against repeated taps. The dialog closes on the first tap, so a double tap is less likely today, but once the dialog stays open during the request, as I want, a second tap must not send a second createGoodsType. And when the request fails, showError only shows a toast, and the typed name is already gone with the dismissed dialog.

I want one rule for both dialogs. The dialog stays open while the name is rejected and while the request is running. It closes in onResult, once the server has accepted the name. The standard way to get this from an AlertDialog is to pass null as the positive button's listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener does not dismiss anything, so the code decides when inputDialog.dismiss() is called. I considered two alternatives. A custom DialogFragment would mean a new class and a new layout for what is a small behaviour change. Reopening the dialog after a rejection would still lose focus and look odd. The show-listener approach keeps the existing layout_input view, the titles, the 取消 button and the style untouched.

The nesting works out neatly. The body of the new View.OnClickListener sits at the same depth as the old DialogInterface listener body, so the store id lookup, the createGoodsType and updateGoodsType chains and the subscribers stay as they are. Only their ends change. The EditText lookup moves out of the click handler in the add dialog, next to where the rename dialog already does it, so both handlers read nameET the same way.

The checks go into a single helper, validateSortName. It takes the trimmed name, the typeId to ignore, and the empty-name message, because the two dialogs use different texts for that case and those texts stay as they are. It returns the message to toast, or null when the name may be saved. The order is: empty first, then the reserved name, then a duplicate. The duplicate scan walks sortAdapter.getData(), skips null entries, skips the row whose typeId equals the ignored one, and compares against each existing name after trim. The rename passes sort.getTypeId() so that a category does not collide with itself. The add passes null because the new category has no typeId yet.

The reserved name now appears in two places: the bind check and the validation. So I lift "7月前库存" into a RESERVED_SORT_NAME constant on the activity. SortAdapter is a non-static inner class and can read it directly. onBindViewHolder keeps exactly the same comparison, only against the constant, and its comment changes to name the constant. I fix the class header, the javadoc of both dialog methods and that comment so they describe the new behaviour, since some of them would otherwise say something false.

For double taps, the click handler disables saveButton just before the request goes out. onResult dismisses the dialog. The add path's onFinish, which its showError comment already relies on to hide loading after an error, re-enables the button so the user can retry with the name still in the field. The rename path gets the same treatment in its onFinish. Its showError keeps hiding loading before the toast as it does now. Re-enabling a button on a dialog that was just dismissed after success does no harm.

A rename to the unchanged name is the last case. Today, opening the rename dialog and pressing 保存 without touching the text still calls updateGoodsType, patches the row with the same text and sends "EVENT_REQUEST_GOODS_DATA" on RxBus, which probably makes listeners refetch the goods for nothing. After validation passes, if newName equals sort.getTypeName(), I just dismiss the dialog and return. Validation runs first so that an emptied field still gets its toast rather than being compared.

Some examples with rows 饮料 (typeId "12") and 零食 (typeId "15"). Today, adding " 饮料 " closes the dialog and creates a second 饮料. With the change, the trimmed "饮料" matches row "12" and the toast "分类名称已存在!" appears, the dialog stays open with the text, and no request is sent. Today, renaming 零食 to "饮料" goes to the server. With the change it is refused the same way, because only typeId "15" is skipped. Renaming 饮料 to "饮料" today fires a request and an RxBus event; with the change the dialog closes quietly. Saving an empty field shows the same toast text as today, but the dialog stays open. Typing "7月前库存" in either dialog gives "该分类名称为系统保留名称!".

Some limits I accept. The duplicate scan only knows the rows the list base has loaded. If the list is paged, and loadFirstPage suggests it probably is, a name that sits on a later page is not caught here, and the server stays the final judge of that case. Names are compared exactly after trim, with no case folding, which suits Chinese category names. getData() can in principle still be null, since SortAdapter starts with null data. The helper skips the scan in that case instead of failing, because an empty list has nothing to collide with. The positions used by deleteSort and by the rename's notifyItemChanged are untouched. They have nothing to do with names, and the modal dialog blocks taps on the list while it is open.

Nothing a caller relies on changes. The "returnSort" extra, the "Sort" and "currentIndex" result extras, the StoreApi calls and their arguments, and the RxBus event name all stay the same. Only java.util.List is a new import. Button, View, DialogInterface and AlertDialog are already imported.

A test should cover four things. First, an empty, reserved or duplicate name leaves the dialog showing with no StoreApi call. Second, a rename to the row's own name sends no request. Third, a rename to another row's name is refused. Fourth, after a failed request the save button is enabled again and the typed text is still there. A successful add should still append the row with the server's typeId, and the bind path should still hide both icons on a 7月前库存 row in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Manages the store's goods categories in a list screen. Categories are loaded through
  * SortPresenter and the list base, and shown by SortAdapter. The user can add a category through a
- * dialog, or switch on an edit mode that reveals per-row delete and rename icons. When opened with
+ * dialog, or switch on an edit mode that reveals per-row delete and rename icons. The add and
+ * rename dialogs refuse empty, reserved and already used names before any request, and stay open
+ * until the server accepts the name. When opened with
  * returnSort, tapping a row returns that category as the result instead. Each add, rename and
  * delete calls StoreApi on the io scheduler, handles the reply on the main thread, patches the
  * adapter in place, and sends "EVENT_REQUEST_GOODS_DATA" on RxBus.
@@ -43,7 +45,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SortManageActivityV2 extends BaseListActivityV2<Sort, SortManageActivityV2.SortAdapter> {
+
+    /**
+     * Protected category name: its row shows no delete or rename icons, so no category may be
+     * created with it or renamed to it.
+     */
+    private static final String RESERVED_SORT_NAME = "7月前库存";
 
 
     /**
@@ -77,13 +87,15 @@
     }
 
     /**
-     * Shows the "新增分类" input dialog and, on save, creates the category on the server. An empty or
-     * whitespace-only name only shows a toast; the dialog still closes, because AlertDialog
-     * buttons dismiss it by default.
+     * Shows the "新增分类" input dialog and, on save, creates the category on the server. A name
+     * refused by validateSortName only shows a toast and the dialog stays open. The dialog also
+     * stays open while the request runs and closes only once the server has created the category,
+     * so a failed request can be retried without typing the name again.
      */
     private void setupRecyclerView() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_input, null);
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        final EditText nameET = (EditText) dialogView.findViewById(R.id.inputET);
+        final AlertDialog inputDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("新增分类")
                 .setView(dialogView)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -91,15 +103,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        EditText nameET = (EditText) dialogView.findViewById(R.id.inputET);
+                // The save button gets its listener once the dialog is shown, so that a refused
+                // name leaves the dialog open instead of dismissing it.
+                .setPositiveButton("保存", null)
+                .create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button saveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         final String categoryName = nameET.getText().toString().trim();
-                        if (TextUtils.isEmpty(categoryName)) {
-                            showToast("请输入商品分类名称!");
+                        String error = validateSortName(categoryName, null, "请输入商品分类名称!");
+                        if (error != null) {
+                            showToast(error);
                             return;
                         }
+                        // Blocks further taps until the server answers, so one name cannot be
+                        // sent twice.
+                        saveButton.setEnabled(false);
 
                         // A missing "storeId" preference falls back to 0, giving the string "0".
                         final String storeId = String.valueOf(PrefsHelper.getInt2(SortManageActivityV2.this, "store", "storeId", 0));
@@ -115,6 +138,7 @@
                                     @Override
                                     public void onResult(Response<GoodTypeModel> result) {
                                         hideLoading();
+                                        inputDialog.dismiss();
                                         if (selectedSort != null) {
                                             // The new row is appended at getItemCount() with the
                                             // server's typeId. loadFirstPage then reloads the list
@@ -137,12 +161,15 @@
                                     @Override
                                     public void onFinish() {
                                         hideLoading();
+                                        // Lets the user retry with the name still in the field.
+                                        saveButton.setEnabled(true);
                                     }
                                 });
                     }
-                })
-                .create()
-                .show();
+                });
+            }
+        });
+        inputDialog.show();
     }
 
     @Override
@@ -280,9 +307,9 @@
                     if (editMode) {
                         viewHolder.deleteIV.setVisibility(View.VISIBLE);
                         viewHolder.editIV.setVisibility(View.VISIBLE);
-                        // A row named exactly "7月前库存" never shows delete or edit icons, even in
-                        // edit mode.
-                        if ("7月前库存".equals(sort.getTypeName())) {
+                        // A row named exactly RESERVED_SORT_NAME never shows delete or edit icons,
+                        // even in edit mode.
+                        if (RESERVED_SORT_NAME.equals(sort.getTypeName())) {
                             viewHolder.deleteIV.setVisibility(View.GONE);
                             viewHolder.editIV.setVisibility(View.GONE);
                         }
@@ -408,13 +435,15 @@
 
     /**
      * Shows the "修改分类名称" dialog pre-filled with the current name. On save it renames the category
-     * on the server by typeId; an empty trimmed name only shows a toast.
+     * on the server by typeId. A name refused by validateSortName only shows a toast and keeps the
+     * dialog open, an unchanged name closes it without a request, and otherwise the dialog closes
+     * once the server has accepted the new name.
      */
     private void showEditDialog(final Sort sort, final int position) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_input, null);
         final EditText nameET = (EditText) dialogView.findViewById(R.id.inputET);
         nameET.setText(sort.getTypeName());
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        final AlertDialog inputDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("修改分类名称")
                 .setView(dialogView)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -422,20 +451,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // As in the add dialog, the save button is wired once the dialog is shown so that a
+                // refused name keeps the dialog open.
+                .setPositiveButton("保存", null)
+                .create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button saveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         final String newName = nameET.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName)) {
-                            showToast("请输入新名称!");
+                        String error = validateSortName(newName, sort.getTypeId(), "请输入新名称!");
+                        if (error != null) {
+                            showToast(error);
                             return;
                         }
+                        // An unchanged name needs no request; the dialog simply closes.
+                        if (newName.equals(sort.getTypeName())) {
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        saveButton.setEnabled(false);
                         apiService.updateGoodsType(sort.getTypeId(), newName)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ResultSubscriber<Response<DataNullModel>>() {
                                     @Override
                                     public void onResult(Response<DataNullModel> result) {
+                                        inputDialog.dismiss();
                                         // Updates the local Sort at the position captured when the
                                         // edit icon was tapped, and redraws only that row with
                                         // notifyItemChanged.
@@ -455,12 +500,47 @@
                                     @Override
                                     public void onFinish() {
                                         hideLoading();
+                                        // Lets the user retry with the name still in the field.
+                                        saveButton.setEnabled(true);
                                     }
                                 });
                     }
-                })
-                .create()
-                .show();
+                });
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Checks a trimmed category name before it is sent to the server. Returns the message to show
+     * when the name is refused, or null when it may be saved. A name is refused when it is empty
+     * (emptyMessage), when it is RESERVED_SORT_NAME, or when another loaded category already uses
+     * it. The category whose typeId equals excludeTypeId, if any, is skipped so that a rename does
+     * not collide with itself.
+     */
+    private String validateSortName(String name, String excludeTypeId, String emptyMessage) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyMessage;
+        }
+        if (RESERVED_SORT_NAME.equals(name)) {
+            return "该分类名称为系统保留名称!";
+        }
+        List<Sort> sorts = sortAdapter.getData();
+        if (sorts != null) {
+            for (Sort existing : sorts) {
+                if (existing == null) {
+                    continue;
+                }
+                if (excludeTypeId != null && excludeTypeId.equals(existing.getTypeId())) {
+                    continue;
+                }
+                String existingName = existing.getTypeName();
+                if (existingName != null && name.equals(existingName.trim())) {
+                    return "分类名称已存在!";
+                }
+            }
+        }
+        return null;
     }
 
 }
